Every flow in the ClientIBSender tests is run with a count of one. Each generator is asked for a single record and only element [0] is handed to GwOloClient. The count argument that main takes, the 1 in each argument line in the comments, is never above one. Nothing checks that a run of several records sends every record, to the same bean and method, with the caller's values in each and with generated values that differ between records. The lower-case type check also covers only R3. These cases should be covered for BIT standard, scivolo TACS and the sync MSP and MSPCOOP flows.

Every test here builds its records the way main does and then sends them, but always with a count of one. The BIT standard generator is called as generate(1, p, false, "NULL"). The ad hoc one gets generate(1, p, true, ICCID), TACS gets generate(1, p), and the sync generators are all called with 1 and indexed with [0] straight away. The comments that reproduce main's arguments all carry that 1 in second place, so the count is a real input of the program that the tests pin to its smallest value.

That leaves a whole class of behaviour unchecked. Nothing proves that the array a generator returns has as many records as were asked for. Nothing proves that every record, not just the first, reaches the stand-in bean through the same method. Nothing proves that the caller's values (operator, pre/post code, dealer, flags) are written into each record and not only into the first. Nothing proves that the values the generator invents itself, the ICCID above all when "NULL" is passed, change from one record to the next. A generator that builds one record and repeats it, or fills the caller's fields only once, would pass every test as it stands.

The lower-case type string is half covered. The sync test sends "r3" and its comment says main passes args[6] as given. R4 is only ever sent as "R4", so a lower-case r4 from the command line is an untested path, and it is the one where a wrong route would be easy to miss.

I want three new tests, one per shape of flow. The first is BIT standard with several records and a "NULL" ICCID, sent by async_call. The second is scivolo TACS with several records, also async. The third is a sync pair: an MSP run with a "NULL" ICCID sent as richiestaDNPre with type "r4", and an MSPCOOP scivolo TACS run sent as richiestaRTPre with "R3". Each test sends every element of the returned array in order, the way main's loop over the count probably does. It then checks the calls the stand-in printed one by one and finally across records.

For the per-record checks I reuse exactly the positions the existing tests already rely on. The BIT record starts with "01". It has "WINDPOP" at 39 to 46, a generated ICCID matching 893901 followed by thirteen digits at 74 to 104, and it ends with the flags and the parli subito number. The TACS record starts with "03", with "330" at 46 to 49 and "39330" at 59 to 64. The sync records start with the subsystem name padded to ten and the operator. They have the pre/post code at 94 to 97 and the dealer padded to ten at 294 to 304. The MSP flag block is "YNNNGR01        " at 379 to 395, and the MSPCOOP scivolo marker is "MTG" at 274 to 277. Restating these positions for every record is the point: it shows that the caller's values do not fade after the first record.

The check across records needs something to compare. A small helper takes the parsed calls and a field range and returns the set of distinct substrings. If the BIT run of three gives a set of size three over 74 to 104, every record got its own generated ICCID. The same goes for the MSP run over 40 to 67. For TACS I have no ICCID position to lean on, so the helper is used over the whole record, from 0 to the record length. It tells me only that no record was sent twice, which is all I can claim there. A set is the natural shape, since a list comparison would only restate the per-record checks.

Two lengths turn up in the tests: 711 for BIT records and 424 for sync records. With three more tests they would be repeated as bare numbers several more times. I give them names at the top of the class and use those names in the existing asserts too. The values stay exactly as they are, so no existing check gets looser.

Two alternatives suggest themselves. One is to turn the existing tests' generate(1, ...) calls into larger counts. That would mix two concerns. The first test checks that three different flows share the async bean, and the second checks the bean routing of four flows. Their assertions on c.get(0), c.get(1) and so on rest on one call per flow. The other is a parameterised test over counts. But the flows differ in their setters, their generate signatures and how they send, and the file has no parameterised tests. Plain new test methods in the existing style are clearer.

On the BIT generator I keep the same setters as the existing standard case, setFlagTC("Y"), setFlagFurto("N") and setMsisdnParliSubito("393331234567"). I leave out setAccodata(true), which matches the "NO" in the argument line, and I call savePhoneSeed() after generating as the existing tests do. So every record should end with "YN393331234567 ". I use "NULL" and not a fixed ICCID on purpose: with a fixed ICCID all records would presumably carry the same one, and the distinctness check would say nothing.

On the MSP run, "NULL" rather than "VUOTO" matters for the same reason. The existing test shows that "VUOTO" gives 27 blanks at 40 to 67, which would collapse the set to one value. With "NULL" the SIMBA case already shows that the field is not literally "NULL". I assert that the trimmed field is non-empty, that it does not start with "NULL", and that the three values differ. For MSPCOOP I do not set the furto or prevalidazione flags, matching the existing coop setup, so I only check the "N" flag at 364 and the "MTG" marker there, as the existing test does.

A worked example shows what changes. With count three and "NULL", the BIT test expects three acquisisciDaBit calls on ServizioGwOloAsynch, each 711 characters long and ending "YN393331234567 ". Their 74 to 104 substrings, say three 19-digit strings starting 893901, must make a set of size three. Today the same run is never made: the only BIT standard record is the single one from generate(1, ...), and its ICCID is matched against the pattern but never compared with anything. In the sync test, sending the three MSP records with "r4" must give three calls whose bean is ServizioGwOloR4. Today only "r3" ever reaches the lookup in lower case.

I also assert the array length returned by each generate call before sending, for example assertEquals(3, t.length). A short array would otherwise show up only as a wrong call count, which hides whether the fault is in generating or in sending.

The lambdas handed to stdout capture the arrays, which are assigned once and so are effectively final. The new imports are only HashSet and Set from java.util. All calls are to generators, setters and GwOloClient methods the file already uses, in the same forms, and the class comment gains a sentence saying that runs of more than one record are sent record by record.

@@ -7,8 +7,10 @@
 import static testsupport.TestSupport.stdout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +28,14 @@
 /**
  * ClientIBSender's work after check(), joined as its main joins it: the IBAttivazione*
  * factories with main's settings, each record handed to GwOloClient, received by the GwOlo stand-in.
+ * Runs of more than one record (main's count argument) are sent record by record.
  */
 class ClientIBSenderTest {
 
 	private static final Pattern CALL = Pattern.compile("(?m)^\\[(\\S+)\\] (\\w+)\\(.* tracciato <(.*)>\\)$");
 	private static final String ICCID = "893901111122223333444";
+	/** Length of a BIT record and of a sync (MSP, MSC, SIMBA) record. */
+	private static final int BIT_LENGTH = 711, SYNC_LENGTH = 424;
 
 	/** {bean, method, record} of each call the stand-in beans printed. */
 	private static List<String[]> calls(String out) {
@@ -38,6 +43,14 @@
 		for (Matcher m = CALL.matcher(out); m.find();)
 			l.add(new String[] { m.group(1), m.group(2), m.group(3) });
 		return l;
+	}
+
+	/** The distinct values of the record field [from, to) over the calls. */
+	private static Set<String> field(List<String[]> c, int from, int to) {
+		Set<String> s = new HashSet<>();
+		for (String[] call : c)
+			s.add(call[2].substring(from, to));
+		return s;
 	}
 
 	/** The properties main puts in p for the flow (BIT uses other names). */
@@ -78,7 +91,7 @@
 		for (String[] call : c) {
 			assertEquals("ServizioGwOloAsynch", call[0]);
 			assertEquals("acquisisciDaBit", call[1]);
-			assertEquals(711, call[2].length());
+			assertEquals(BIT_LENGTH, call[2].length());
 			assertEquals("WINDPOP", call[2].substring(39, 46), "caller values override the generated ones");
 		}
 		String s = c.get(0)[2], a = c.get(1)[2], t = c.get(2)[2];
@@ -92,6 +105,36 @@
 		assertTrue(t.startsWith("03"));
 		assertEquals("330", t.substring(46, 49));
 		assertEquals("39330", t.substring(59, 64));
+	}
+
+	@Test
+	void everyBitRecordOfARunIsSentWithItsOwnIccid() throws Exception {
+		GwOloClient gwolo = new GwOloClient();
+		Properties p = props(true, "POP", "WIND");
+		// BIT 3 STANDARD POP NO DN R3 DEAL01 WIND NULL Y N 393331234567 N
+		IBAttivazioneBIT_FDGenerator std = new IBAttivazioneBIT_FDGenerator();
+		std.setFlagTC("Y");
+		std.setFlagFurto("N");
+		std.setMsisdnParliSubito("393331234567");
+		IBTracciato[] t = std.generate(3, p, false, "NULL");
+		std.savePhoneSeed();
+		assertEquals(3, t.length);
+
+		List<String[]> c = calls(stdout(() -> {
+			for (IBTracciato r : t)
+				gwolo.async_call(r.getTracciato());
+		}));
+		assertEquals(3, c.size());
+		for (String[] call : c) {
+			assertEquals("ServizioGwOloAsynch", call[0]);
+			assertEquals("acquisisciDaBit", call[1]);
+			assertEquals(BIT_LENGTH, call[2].length());
+			assertTrue(call[2].startsWith("01"), call[2]);
+			assertEquals("WINDPOP", call[2].substring(39, 46), "caller values in every record");
+			assertTrue(call[2].substring(74, 104).trim().matches("893901\\d{13}"), call[2]);
+			assertTrue(call[2].endsWith("YN393331234567 "), call[2]);
+		}
+		assertEquals(3, field(c, 74, 104).size(), "one generated iccid per record");
 	}
 
 	@Test
@@ -151,7 +194,7 @@
 			String r = c.get(i)[2];
 			assertEquals(expected[i][0], c.get(i)[0]);
 			assertEquals(expected[i][1], c.get(i)[1]);
-			assertEquals(424, r.length());
+			assertEquals(SYNC_LENGTH, r.length());
 			assertTrue(r.startsWith(expected[i][2]), r);
 			assertEquals(expected[i][3], r.substring(94, 97));
 			assertEquals("DEAL01    ", r.substring(294, 304));
@@ -170,6 +213,63 @@
 	}
 
 	@Test
+	void everySyncRecordOfARunGoesToTheSameBeanMethod() throws Exception {
+		GwOloClient gwolo = new GwOloClient();
+		// MSP 3 STANDARD PRP NO DN R4 DEAL01 WIND NULL NULL Y N N N GR01 NULL
+		IBAttivazioneMSPGenerator msp = new IBAttivazioneMSPGenerator("MSP", "CRMC_FE");
+		msp.setCodice_dealer("DEAL01");
+		msp.setFlagFurto("N");
+		msp.setFlagPrevalidazione("N");
+		msp.setProgettoAdHoc("N");
+		msp.setCodiceGruppo("GR01");
+		msp.setMsisdnParliSubito("");
+		msp.setFlagTC("Y");
+		IBTracciato[] tMsp = msp.generate(3, props(false, "PRP", "WIND"), false, "NULL");
+		// MSPCOOP 2 SCIVOLOTACS PRP NO RT R3 DEAL01 H3GI NULL NULL N
+		IBAttivazioneMSPGenerator coop = new IBAttivazioneMSPGenerator("MSPCOOP", "CRMCCOOP");
+		coop.setCodice_dealer("DEAL01");
+		coop.setFlagTC("N");
+		IBTracciato[] tCoop = coop.generate(2, props(false, "PRP", "H3GI"), true, "NULL");
+		assertEquals(3, tMsp.length);
+		assertEquals(2, tCoop.length);
+
+		List<String[]> c = calls(stdout(() -> {
+			// the R4 type in lower case too: main passes args[6] as given
+			for (IBTracciato r : tMsp)
+				gwolo.synch_call("richiestaDNPre", r.getTracciato(true), "r4");
+			for (IBTracciato r : tCoop)
+				gwolo.synch_call("richiestaRTPre", r.getTracciato(true), "R3");
+		}));
+		assertEquals(5, c.size());
+		List<String[]> cMsp = c.subList(0, 3), cCoop = c.subList(3, 5);
+		for (String[] call : cMsp) {
+			String r = call[2];
+			assertEquals("ServizioGwOloR4", call[0]);
+			assertEquals("richiestaDNPre", call[1]);
+			assertEquals(SYNC_LENGTH, r.length());
+			assertTrue(r.startsWith("CRMC_FE   WIND"), r);
+			assertEquals("PRP", r.substring(94, 97));
+			assertEquals("DEAL01    ", r.substring(294, 304));
+			assertEquals("YNNNGR01        ", r.substring(379, 395));
+			assertTrue(!r.substring(40, 67).trim().isEmpty(), "NULL iccid: generated");
+			assertNotEquals("NULL", r.substring(40, 44));
+		}
+		assertEquals(3, field(cMsp, 40, 67).size(), "one generated iccid per record");
+		for (String[] call : cCoop) {
+			String r = call[2];
+			assertEquals("ServizioGwOloR3", call[0]);
+			assertEquals("richiestaRTPre", call[1]);
+			assertEquals(SYNC_LENGTH, r.length());
+			assertTrue(r.startsWith("CRMCCOOP  H3GI330"), r);
+			assertEquals("PRP", r.substring(94, 97));
+			assertEquals("DEAL01    ", r.substring(294, 304));
+			assertEquals("MTG", r.substring(274, 277), "scivolo TACS");
+			assertEquals("N", r.substring(364, 365));
+		}
+		assertEquals(2, field(cCoop, 0, SYNC_LENGTH).size(), "no record sent twice");
+	}
+
+	@Test
 	void mscRecordLoadedThroughItsOwnLoaderIsMsc() {
 		Properties p = props(false, "POP", "OPIV");
 		IBTracciatoMSC r = new IBTracciatoMSC();
@@ -177,4 +277,28 @@
 		assertTrue(r.getTracciato().startsWith("MSC       OPIV"), r.getTracciato());
 		assertNull(p.getProperty("subsys"), "the caller's properties stay as given");
 	}
+
+	@Test
+	void everyScivoloTacsRecordOfARunIsSentAndTheyDiffer() throws Exception {
+		GwOloClient gwolo = new GwOloClient();
+		IBTracciato[] t = new IBAttivazioneBIT_TACSGenerator().generate(2, props(true, "POP", "WIND"));
+		assertEquals(2, t.length);
+
+		List<String[]> c = calls(stdout(() -> {
+			for (IBTracciato r : t)
+				gwolo.async_call(r.getTracciato());
+		}));
+		assertEquals(2, c.size());
+		for (String[] call : c) {
+			String r = call[2];
+			assertEquals("ServizioGwOloAsynch", call[0]);
+			assertEquals("acquisisciDaBit", call[1]);
+			assertEquals(BIT_LENGTH, r.length());
+			assertTrue(r.startsWith("03"), r);
+			assertEquals("WINDPOP", r.substring(39, 46), "caller values in every record");
+			assertEquals("330", r.substring(46, 49));
+			assertEquals("39330", r.substring(59, 64));
+		}
+		assertEquals(2, field(c, 0, BIT_LENGTH).size(), "no record sent twice");
+	}
 }
